The close-client broadcast receiver is registered again every time the city screen comes back to the foreground, but it is unregistered only once when the screen is destroyed. The screen should hold exactly one registration for its whole life and release it cleanly.

Today onStart builds an IntentFilter for "org.ellator.CLOSE_CLENT" and calls registerReceiver with mPauseReceiver every time it runs. onDestroy calls unregisterReceiver exactly once. onStart runs on the first launch and again whenever the screen returns to the foreground, for example after the user leaves for another app and comes back. So the registrations and the single unregister do not pair up. The platform probably adds one more filter for the same receiver object on each extra registration. The close broadcast is then delivered once per accumulated registration, and onReceive calls finish() several times for one broadcast. In the other direction, onDestroy unconditionally unregisters a receiver that may never have been registered if onStart never ran. Android rejects that with an IllegalArgumentException.

I considered two other fixes. One is pairing registration with onStop. That would stop the screen from closing while another activity covers it, which defeats a broadcast meant to close the whole client. The other is moving registration to onCreate. That works, but several comments describe the receiver as registered in onStart, and I would rather keep that timing. Instead I track whether the receiver is currently registered. onStart registers only when it is not, and onDestroy unregisters only when it is, then clears the flag. mPauseReceiver is still created in onCreate, so it is non-null when onStart first runs.

Example: a user opens the screen, switches to another app, then returns. Under the present code onStart has run twice, so two registrations exist, and one CLOSE_CLENT broadcast makes onReceive run twice. With the flag the second onStart returns early, only one registration exists, and onReceive runs once. A test should cover both paths. After two starts, a single broadcast should finish the activity through one onReceive call. Destroying the activity should then leave the receiver unregistered without an exception. Destroying the activity without a start should not throw either.

Nothing else changes. The filter action stays the same, and the child click still sets result 10 and finishes. clearAllDatas still runs after the receiver has been dealt with, so the comment on it remains accurate.

@@ -46,6 +46,12 @@
 	private TextView noListData;
 
 	private MoviePauseReceiver mPauseReceiver;
+
+	/**
+	 * True between the registerReceiver call in onStart and the unregister in onDestroy, so
+	 * repeated onStart calls register the receiver only once.
+	 */
+	private boolean mReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +125,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		this.unregisterReceiver(mPauseReceiver);
+		if (mReceiverRegistered) {
+			this.unregisterReceiver(mPauseReceiver);
+			mReceiverRegistered = false;
+		}
 		clearAllDatas();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onStart runs again each time the screen returns to the foreground, but onDestroy
+		// unregisters only once, so the receiver is registered on the first start only.
+		if (mReceiverRegistered) {
+			return;
+		}
 		IntentFilter mfilter = new IntentFilter();
 		mfilter.addAction("org.ellator.CLOSE_CLENT");
 		this.registerReceiver(mPauseReceiver, mfilter);
+		mReceiverRegistered = true;
 	}
 
 	@Override
